When the company page opens without a connection, it stays on its no-internet view even after the network comes back. The user has to press try again, or leave the page and return to it, before the companies appear. The page should recover by itself: once the device is online while the page is in the foreground, or the user comes back to the app with a working connection, the company content should appear. If the content has already been set, connection changes must leave it alone. The existing checks and the try-again control should keep working as they do.

The class comment sums up when this screen looks at the network: when the view is created, each time the fragment becomes visible, and when the try-again control is pressed. If the check succeeds, the no-internet view is hidden and the company fragment is set through the child fragment manager. If it fails, nothing changes. All three triggers are moments on the screen's side; none of them is the moment the network itself comes back.

That leaves a gap. Suppose the page opens in flight mode: the check behind checkNetwordAvailable asks Utils.isNetworkAvailable, gets false, and leaves the screen as it is. The user turns flight mode off with the page still in front of them. The view is not created again, the page does not become visible again, and nobody presses anything, so the page goes on showing a state that is no longer true.

The platform already announces this moment through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered from code, for as long as the fragment is resumed, is enough to hear it. I prefer that to polling with a delayed handler, which would wake up for nothing and still react late. A network callback would be the newer tool, but it has its own API level requirements and delivers off the main thread by default, whereas a receiver registered this way runs on the main thread, where views and fragment transactions belong.

The lifetime of the registration matters because a successful check ends in setFragment, which probably commits a transaction on the child fragment manager. Committing after the state has been saved throws an IllegalStateException. Registering in onResume and unregistering in onPause keeps the receiver away from that window, and it also means getActivity() is available whenever the receiver fires. Registering from onCreateView to onDestroyView would look tidier but would let a broadcast arrive while the activity is stopped.

The receiver must not simply call the existing check every time. Connectivity broadcasts also arrive when the device moves from wifi to mobile data, and each one would set the company fragment again while the user is reading it. So I keep a boolean, companyViewSet, which setCompanyView turns on right after setFragment, and a small method, checkPendingCompanyView, that runs the check only while the flag is off. I considered asking companyFragment.isAdded() instead, but a committed transaction may still be pending at that point, and being added says nothing about whether the no-internet view of the current layout has been hidden.

The flag belongs to the view, not to the fragment instance. The company fragment object is created once in the constructor, but the layout can be destroyed and inflated again, and a new layout needs its own successful check. For that reason onDestroyView sets the flag back to false. Without this, a page rebuilt while offline would think its content was already in place and would ignore the network coming back.

There is also the user who leaves the app to fix the connection in the system settings. The receiver is unregistered during that time, so onResume runs checkPendingCompanyView directly after registering. The connectivity broadcast is sticky in practice and would probably trigger the same check a moment later, but I would rather not lean on that. If both happen, the second finds the flag already on and stops, or the device is still offline and the check changes nothing, as today.

Two sequences show the difference. Opened offline and then connected: under the present lines the connection change calls nothing and the no-internet view stays; under the new ones the receiver fires with companyViewSet false, isNetworkAvailable returns true, and the content is set. Opened online and then switched from wifi to mobile data: companyViewSet is already true from the first check, so the receiver does nothing and the result matches today's.

I leave the existing triggers ungated. Try again and becoming visible still run the full check exactly as before, since making them depend on the flag would change behaviour nobody asked to change. Losing the network after the content is set does not bring the no-internet view back either; that is a different decision. Callers are unaffected: the pager adapter still gets its page from newInstance(), with no new argument. The class comment needs the new triggers added, because its account of when the check runs would otherwise be incomplete.

A test should pin down four things: a page created offline sets its content when a connectivity broadcast arrives with the network up; a broadcast that arrives while still offline leaves the page alone; a second broadcast after success does not call setFragment again; and after pause no broadcast reaches the page, while resuming online picks up the pending content. Recreating the view offline and then connecting is worth a case too, since it is the only one that exercises the reset in onDestroyView.

@@ -1,12 +1,19 @@
 /*
  * Hosts CompanyFragment as a child once the network is available, with a NetworkAvailableView and
  * empty-state views bound through ButterKnife. The network check runs when the view is created,
- * each time the fragment becomes visible, and when the try-again control is pressed. When the
+ * each time the fragment becomes visible, and when the try-again control is pressed. Until the
+ * company fragment has been set for the current view, the check also runs on resume and on each
+ * connectivity change that arrives while the fragment is resumed. When the
  * check succeeds, it hides the no-internet view and sets the company fragment through the child
  * fragment manager. When no network is found, the check changes nothing.
  */
 package co.welvivex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -37,6 +44,16 @@
     TextView tvEmptyContent;
     @BindView(R.id.networkAvailableView)
     NetworkAvailableView networkAvailableView;
+    // True once the company fragment has been set for the current view.
+    private boolean companyViewSet;
+    // Registered only while the fragment is resumed, so a check it starts never runs after the
+    // state has been saved.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkPendingCompanyView();
+        }
+    };
 
     public CompanyControlFragment() {
         // Created once per instance, so every later check sets the same CompanyFragment object.
@@ -77,8 +94,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        checkPendingCompanyView();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own no-internet view and needs its own successful check.
+        companyViewSet = false;
     }
 
     private void initEvent() {
@@ -92,6 +126,15 @@
 
     private void setCompanyView() {
         setFragment(fm, companyFragment);
+        companyViewSet = true;
+    }
+
+    // Leaves a company fragment that is already set alone, for example when the device only moves
+    // from wifi to mobile data.
+    private void checkPendingCompanyView() {
+        if (!companyViewSet) {
+            checkNetwordAvailable();
+        }
     }
 
     private void checkNetwordAvailable() {
